The gamepad test only checks that each expected line reached the game server at some point. Its containsAll check ignores order, so a D-pad that reported "up" before "right", a stick whose release went out before its clamped value, or a button released before it was pressed would all pass. The hidden-gamepad step is also weak: it says key:1's press is not sent again, yet it only checks that such a press arrived at least once. I want every gesture to be checked for the order of its lines, and the hidden tap checked for sending no key lines.

The test drives one session through modes 0 to 3 and, for mode 0, collects twelve expected lines in an array and waits until `h.server.received().containsAll(...)` is true. Its own comment says that containsAll ignores order and repeats. For input that reaches a game, order is the important part. The D-pad gesture presses right of centre, slides above the centre and releases. The server should see "sendInput 10000 2", then "sendInput 10000 0", then "sendInput 10000 -1". If the activity sent them in any other order, a player would see a different gesture, and the test would still pass.

The other modes are weaker still. Mode 1 waits only for "sendInput 5 0", the release of key:5, and never for its press. Mode 2 waits only for "sendInput 131 32767" and never for the axis going back when the finger lifts. Mode 3 waits only for "sendInput 6 1". A key that was never pressed or stayed pressed, or a stick that never returned to centre, would each pass in one of these steps.

The hidden-gamepad step has the sharpest gap. Its comment says that key:1's press "is still seen only as its earlier one", but the check it relies on is `h.waitForLine("sendInput 1 1", 1)`. That is a minimum of one, which was already met in mode 0. If the hidden overlay still answered taps on key:1, the server would receive a second "sendInput 1 1" and the step would still pass. The pointer count of five is not precise either. Counting the touches at (400, 140) before this point, it is probably met without the key:1 tap being routed to the pointer at all.

My plan is to give each gesture a starting mark and check the order of its own lines from there. A small helper, `mark()`, returns `h.server.received().size()` before the gesture. Another, `since(from)`, copies the received lines into an `ArrayList` and returns the part from that index onwards. `inOrder(from, lines...)` walks that tail and reports whether the given lines appear as a subsequence: in that order, with anything allowed between them. `waitForInOrder(what, from, lines...)` wraps this in `SessionHarness.waitFor`, which the test already calls with a description and a boolean lambda.

I use a subsequence rather than an exact sequence on purpose. The stick is the clearest case. The expected array lists "sendInput 128 65535", "sendInput 129 0" and "sendInput 128 0", but the down at the exact centre may or may not send its own zeros first, and I don't want to pin that down here. With a subsequence, "sendInput 128 65535" followed by "sendInput 128 0" is satisfied whether or not an early 128 0 or a 129 line comes in between. It still fails if the only 128 0 arrived before the clamped value. A stricter version that compares the whole tail would tie the test to every incidental line, such as repeated moves. That is why I am not comparing the tail to a fixed list.

The alternative the file itself invites is to split the single test into one test per mode. Each would start its own session, so that order and shared state no longer matter. That is a bigger change with its own risks. The harness would have to start and stop cleanly several times, and nothing here shows how a session is shut down. The steps also build on each other on purpose, for example the opacity set before the fade-out. Marks keep the single session and still give each gesture its own window of lines.

The copy in `since` assumes that `received()` is a list kept in arrival order and safe to copy while the server thread adds to it. The existing containsAll and counted `waitForLine` calls make it probably a list, but its thread safety still has to be checked. `subList` is bounded by `Math.min(from, all.size())` so that a mark can never point past the end.

I also have to decide where each mark goes. Lines from an earlier gesture must not arrive after the next mark and get counted for the wrong gesture. In mode 0 I take each mark only after the previous gesture's order check has passed. For example, the key:1 mark comes after the wait that the D-pad's "sendInput 10000 -1" arrived, and the pointer mark after the stick's "sendInput 128 0". A late "sendInput 129 0" could still land after the pointer mark, but the pointer check does not look for it.

Here are the mode 0 checks with their values. After the D-pad gesture, the lines since `dpadFrom` must contain 10000 2, 10000 0 and 10000 -1 in that order. Today a stream of -1, 2, 0 satisfies the containsAll. With the new check it never satisfies the wait, so `waitFor` gives up with "D-pad order". The key:1 tap must give 1 1 before 1 0. The pointer drag from (400, 140) to (410, 150) must give "sendMouse 256 400 257 140", "sendInput 258 1", "sendMouse 256 410 257 150" and then "sendInput 258 0". That is the order in which the expected array already lists them, and it follows from down, move and up. The containsAll check stays as it is, and I only reword its comment, which would otherwise suggest that order is never checked.

For the hidden gamepad I take `hiddenFrom` just before `tap("key:1")`. I wait for "sendInput 258 1" and then "sendInput 258 0" after that mark, and then assert with `assertFalse` that neither "sendInput 1 1" nor "sendInput 1 0" appears since the mark. Today a second "sendInput 1 1" passes. With the new assertion it fails. The negative check needs the tap's lines to have arrived before it runs, which the order wait gives as far as the server keeps the sending order. The pointer pair could also be met by the touch at (400, 140) just before, if its lines are still in flight. So this is a floor, not a proof, but it is far sharper than a minimum of one. The existing count checks stay.

In mode 1 I take a mark before `tap("key:5")` and, after the existing wait for "sendInput 5 0", require "sendInput 5 1" before it. Key:1 and key:6 both answer a press with "1" on their code, so key:5 should too. In mode 2 the press a quarter of the height below centre gives "sendInput 131 32767". The release at the stick's centre should bring the axis back with "sendInput 131 0", just as the left stick's release gave "sendInput 128 0". So I require that pair in order from a mark taken before the press. In mode 3 I require "sendInput 6 1" and then "sendInput 6 0" for key:6 on the second page.

The new code needs `assertFalse` beside the other static asserts, plus `java.util.ArrayList` and `java.util.List`. The helpers live next to `setting`, and `waitForInOrder` declares `throws Exception` as the test does, so whatever `SessionHarness.waitFor` throws passes straight through. The class comment gets a sentence about the order checks and the marks, because it currently describes only which lines arrive.

No existing assertion is loosened or removed. Every `waitForLine`, the containsAll, the alpha and visibility checks and the `gamepad_mode` checks stay where they are. The new checks sit after them or alongside them. A gesture that sends the right lines in the right order passes exactly as before. Only a wrong order, a missing press or release, or a key line leaking through the hidden overlay now fails.

@@ -5,11 +5,13 @@
  * go before touching anything. The helpers turn a control's tag into its centre in the window and
  * dispatch touches through the activity, idling the main looper after each one. Settings are
  * written to the default preferences and picked up by a pause and resume. The steps share one
- * activity and build on each other, so their order matters.
+ * activity and build on each other, so their order matters. Each gesture's lines are also checked
+ * for the order they arrive in, counted from a mark of how many lines had arrived before it.
  */
 package jp.co.ralretro.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The on-screen gamepad of each mode, and its settings, against the game server. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of lines the server has received so far, to start a later order check from. */
+    private int mark() {
+        return h.server.received().size();
+    }
+
+    /** The lines received since a mark, in the order they arrived. */
+    private List<String> since(int from) {
+        List<String> all = new ArrayList<>(h.server.received());
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /**
+     * Whether the given lines arrived after the mark in this order. Other lines may come between
+     * them, so a stick's other axis or a repeated move does not break the check.
+     */
+    private boolean inOrder(int from, String... lines) {
+        int next = 0;
+        for (String line : since(from)) {
+            if (next < lines.length && line.equals(lines[next])) {
+                next++;
+            }
+        }
+        return next == lines.length;
+    }
+
+    private void waitForInOrder(String what, int from, String... lines) throws Exception {
+        SessionHarness.waitFor(what, () -> inOrder(from, lines));
+    }
+
     @Test
     public void eachModeSendsItsControlsAndFollowsTheSettings() throws Exception {
         h = new SessionHarness();
@@ -98,27 +131,43 @@
 
         // mode 0: D-pad, button, stick (clamped by the activity) and the pointer
         float[] d = centre(control("dpad"));
+        // Each gesture starts from a mark of the lines received so far, so its order check only
+        // looks at what came after it.
+        int dpadFrom = mark();
         // Press right of the D-pad's centre, slide above it and release; this gesture should
         // produce the three sendInput 10000 lines in expected.
         touch(MotionEvent.ACTION_DOWN, d[0] + 40, d[1]);
         touch(MotionEvent.ACTION_MOVE, d[0], d[1] - 40);
         touch(MotionEvent.ACTION_UP, d[0], d[1] - 40);
         h.waitForLine("sendInput 10000 -1");
+        // Right, then up, then released: the D-pad reports each direction as the finger reaches it.
+        waitForInOrder("D-pad order", dpadFrom,
+                "sendInput 10000 2", "sendInput 10000 0", "sendInput 10000 -1");
+        int keyFrom = mark();
         tap("key:1");
+        waitForInOrder("key:1 order", keyFrom, "sendInput 1 1", "sendInput 1 0");
         float[] s = centre(control("analogl"));
+        int stickFrom = mark();
         touch(MotionEvent.ACTION_DOWN, s[0], s[1]);
         // Drags a full stick width to the right, further than the stick reaches, so the value the
         // server gets is the clamped one.
         touch(MotionEvent.ACTION_MOVE, s[0] + control("analogl").getWidth(), s[1]);
         touch(MotionEvent.ACTION_UP, s[0], s[1]);
+        // The clamped value goes out before the release brings the axis back to 0.
+        waitForInOrder("stick order", stickFrom, "sendInput 128 65535", "sendInput 128 0");
+        int pointerFrom = mark();
         // A spot away from every control goes to the pointer: the down and move each send a
         // sendMouse with their coordinates, and the press and release send sendInput 258 1 and 0.
         touch(MotionEvent.ACTION_DOWN, 400, 140);
         touch(MotionEvent.ACTION_MOVE, 410, 150);
         touch(MotionEvent.ACTION_UP, 410, 150);
         h.waitForLine("sendInput 258 0");
-        // containsAll ignores order and repeats, so this checks that each line arrived, not the
-        // order they arrived in.
+        // The pointer moves to where it is pressed, presses, follows the finger and only then
+        // releases.
+        waitForInOrder("pointer order", pointerFrom, "sendMouse 256 400 257 140", "sendInput 258 1",
+                "sendMouse 256 410 257 150", "sendInput 258 0");
+        // containsAll ignores order and repeats, so this checks that each line of mode 0 arrived;
+        // the order within each gesture is checked above from its mark.
         String[] expected = {"sendInput 10000 2", "sendInput 10000 0", "sendInput 10000 -1",
                 "sendInput 1 1", "sendInput 1 0", "sendInput 128 65535", "sendInput 129 0", "sendInput 128 0",
                 "sendMouse 256 400 257 140", "sendInput 258 1", "sendMouse 256 410 257 150", "sendInput 258 0"};
@@ -147,29 +196,40 @@
         touch(MotionEvent.ACTION_DOWN, 400, 140);
         touch(MotionEvent.ACTION_UP, 400, 140);
         assertEquals(View.INVISIBLE, page.getVisibility());
+        int hiddenFrom = mark();
         tap("key:1");
         // Counts are minimums: at least five pointer presses must have reached the server, and
         // key:1's press is still seen only as its earlier one.
         h.waitForLine("sendInput 258 1", 5);
         h.waitForLine("sendInput 1 1", 1);
+        // The tap on key:1's spot becomes a pointer press and release with no key line after the
+        // mark; the count of one above would still pass if key:1 answered again.
+        waitForInOrder("hidden tap to pointer", hiddenFrom, "sendInput 258 1", "sendInput 258 0");
+        assertFalse(since(hiddenFrom).contains("sendInput 1 1"));
+        assertFalse(since(hiddenFrom).contains("sendInput 1 0"));
         setting("streaming_gamepad_show_checkbox_key", true);
 
         // mode 1 rebuilds the overlay with its own set
         setting("stremaing_gamepad_mode_key", "1");
         // After the rebuild for mode 1 there is no left stick, so the lookup finds nothing.
         assertNull(control("analogl"));
+        int key5From = mark();
         tap("key:5");
         h.waitForLine("sendInput 5 0");
+        waitForInOrder("key:5 order", key5From, "sendInput 5 1", "sendInput 5 0");
 
         // mode 2: sticks and buttons
         setting("stremaing_gamepad_mode_key", "2");
         assertNull(control("dpad"));
         float[] r = centre(control("analogr"));
+        int rightFrom = mark();
         // Press a quarter of the stick's height below its centre; the server should get sendInput
         // 131 32767.
         touch(MotionEvent.ACTION_DOWN, r[0], r[1] + control("analogr").getHeight() / 4f);
         touch(MotionEvent.ACTION_UP, r[0], r[1]);
         h.waitForLine("sendInput 131 32767");
+        // The release at the centre brings the axis back to 0 after the press's value.
+        waitForInOrder("right stick order", rightFrom, "sendInput 131 32767", "sendInput 131 0");
 
         // mode 3: two pages and the switch between them
         setting("stremaing_gamepad_mode_key", "3");
@@ -180,8 +240,10 @@
         assertEquals(View.VISIBLE, page42.getVisibility());
         // The switch moves the static gamepad_mode from 3 to 4, and back to 3 on return.
         assertEquals(4, StreamingModeActivity.gamepad_mode);
+        int key6From = mark();
         tap("key:6");
         h.waitForLine("sendInput 6 1");
+        waitForInOrder("key:6 order", key6From, "sendInput 6 1", "sendInput 6 0");
         // The second page has its own modechg control; searching inside page42 avoids the first
         // page's control with the same tag.
         float[] back = centre(page42.findViewWithTag("modechg"));
